The open-connection count reported by nOpenSockets() can drift upward, and a freshly opened socket can leak, when things go wrong. If applying the read timeout or obtaining the socket's streams fails while a connection is being set up, the count has already been raised and nothing lowers it. When the connection was opened from a URL, that socket also stays open with no owner. If closing the socket throws, close() skips the decrement. The count should reflect only connections that were fully set up and not yet closed, and a failed URL connection should release its socket.

The class keeps a static counter, nOpen, meant to report how many connections are currently open through nOpenSockets(). It is raised in init() and lowered in close(). The trouble is where the increment sits. init() bumps nOpen as its very first statement. Only then does it call setSoTimeout and getInputStream/getOutputStream, all of which can throw IOException. If any of them does, the constructor fails and the caller never holds a SocketConnection to close. The increment is never undone, so the reported count is permanently one too high.

The URL constructor makes this worse. It creates the Socket itself with new Socket(url.getHost(), port) and passes it directly into init(). If init() fails, that socket is referenced nowhere else. It stays connected until the garbage collector reaches it. The Socket-taking constructor is different, because there the caller created the socket and still holds it after the constructor throws, so closing it would be the caller's call.

close() has a similar gap at the other end. It already saves a flush failure so that the socket is still closed and the counter is still lowered before the failure is rethrown. But socket.close() itself can throw IOException. When it does, the stream fields are not cleared and nOpen-- is skipped, so one failed close also inflates the count.

For init(), I want to move the increment to the end, after both buffered streams exist. The connection is then counted only once it is actually usable. A comment will explain why the increment sits there, so it does not drift back to the top. An alternative would be a try/catch inside init() that decrements on failure. Counting last is simpler and needs no compensating code. For the URL constructor, I keep the newly created socket in a local variable and wrap the init() call. On failure the socket is closed and the original exception is rethrown unchanged. The file uses pre-generics idioms such as Hashtable and new Integer, so I catch IOException and RuntimeException in two separate blocks rather than with multi-catch. I only close the socket in the URL constructor, because that is the one place where this class owns a socket the caller cannot reach. The Socket-taking constructor keeps its current behaviour, except that the counter no longer moves when init() fails.

To keep the setup failure as the exception the caller sees, the socket is closed through a small private static helper. It swallows any IOException from close(). Otherwise a secondary close error would replace the more informative timeout or stream error. Being private, it adds nothing to what callers can rely on.

In close(), socket.close() moves into a try block and the three clean-up statements go in its finally. The decrement and field clearing then happen whichever way the close goes. If socket.close() throws, that exception propagates. A held flush failure is then dropped in its favour, which seems right, since the socket failing to close is the more serious condition. The existing comment about the flush failure stays accurate. I keep "closing socket closes streams" next to the call it describes.

Take an example where a URL connection is made with timeout 5000 and setSoTimeout throws a SocketException. Today nOpenSockets() goes from 0 to 1, the constructor throws, and the socket stays open. Afterwards nOpenSockets() stays at 0, the socket is closed, and the same SocketException reaches the caller. Take a second example: a connection that was set up successfully, whose socket.close() throws. Today the count stays at 1 after close(). Afterwards it returns to 0 and the IOException still propagates. Calls that succeed behave exactly as before. A subclass that overrides init() and calls super.init() still gets the count raised, just at the end of the base setup instead of the start.

A test should cover three things. First, wrap a socket whose setSoTimeout throws and assert that nOpenSockets() is unchanged after the constructor fails. Second, with a socket whose close() throws, assert that the count still drops after close(). Third, for the URL path, check that the socket is closed when init() fails, for instance by overriding init() in a test subclass to throw.

@@ -51,7 +51,18 @@
           url.getProtocol());
       }
     }
-    init(new Socket(url.getHost(), port), timeout);
+    Socket s = new Socket(url.getHost(), port);
+    try {
+      init(s, timeout);
+    } catch (IOException e) {
+      // The socket was opened here, so nobody else can close it if
+      // setting up the connection fails.
+      closeQuietly(s);
+      throw e;
+    } catch (RuntimeException e) {
+      closeQuietly(s);
+      throw e;
+    }
   }
   
   public SocketConnection(Socket s, int timeout) throws IOException {
@@ -59,7 +70,6 @@
   }
 
   protected void init(Socket s, int timeout) throws IOException {
-    nOpen ++;
     socket = s;
     // A timeout of -1 leaves the socket's timeout setting unchanged.
     if (timeout != -1) {
@@ -67,6 +77,9 @@
     }
     instream = new BufferedInputStream(socket.getInputStream());
     outstream = new BufferedOutputStream(socket.getOutputStream());
+    // Count the connection only once it is fully set up, so a failure
+    // above does not leave nOpen permanently too high.
+    nOpen ++;
   }
 
   public InputStream getInputStream() {
@@ -92,11 +105,14 @@
     } catch (IOException e) {
       flushFailure = e;
     }
-    // closing socket closes streams
-    socket.close();
-    instream = null;
-    outstream = null;
-    nOpen--;
+    try {
+      // closing socket closes streams
+      socket.close();
+    } finally {
+      instream = null;
+      outstream = null;
+      nOpen--;
+    }
     if (flushFailure != null) {
       throw flushFailure;
     }
@@ -104,4 +120,15 @@
   public Socket getSocket() {
     return socket;
   }
+
+  /** Closes a socket whose connection could not be set up, keeping
+    * the original failure as the one reported.
+    */
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException e) {
+      // The setup failure is more useful to the caller than this one.
+    }
+  }
 }
